The delete/remove confirmation does part of its work in ways that are unsafe. It shows "N songs" from the caller's song list when it opens. The background job then reads that same live list again after confirmation. If the caller's selection changes in the meantime, the songs acted on are not the ones the user confirmed, and the list may be iterated while the main thread changes it.

After a permanent delete from the duplicate finder, the success toast and the selection reset run on whatever thread reports the result, even if the activity has already gone.

The dialog should act on exactly the songs it showed, and all UI follow-up should happen on the main thread, only while the activity is alive.

The dialog works with three kinds of input: a list of songs, one song, or a whole set. For a list, `bind` builds the message from `args.musics.size()`, so the user confirms a concrete count. `onConfirm` then dismisses the dialog and hands the rest to the IO executor. Inside that lambda it reads `args.musics` again and either passes it to `playMusicList` or loops over it, setting `repeatMode = 0` before running the `DeferredTask`.

`args.musics` is the caller's own list, not a copy. When the dialog comes from a selection screen, that list is most likely the live selection. The main thread keeps changing it while the user taps, and clears it after an action. The dialog is dismissed before the executor starts, so the user is free to touch the screen behind it. Between the message being built and the worker reading the list, the list can therefore change or be emptied. Iteration in the removal branch can also overlap a change made on the main thread.

An example makes the gap concrete. The caller opens the dialog with three selected songs, and the message says 3. The screen's selection is then cleared before the executor gets to the list. Today the worker reads an empty list, removes nothing, and the user is left believing three songs were removed. If the clear lands while the `for` loop is running, the loop can throw a `ConcurrentModificationException` on the IO thread. With a snapshot taken while the dialog is bound, the worker removes exactly the three songs the message named, whatever happens to the caller's list afterwards.

I take the snapshot in `bind` and keep it in a private field, rather than in `onConfirm`, because `bind` is where the user is shown the count. The confirmed set should be the set that was displayed. I take it before the `directory` branch, so every path sees the same copy, and the message uses the copy's size. If `onConfirm` ever runs without a preceding `bind`, it falls back to copying `args.musics` at that moment. A caller that passes no list still gets null, so the single-song and whole-set lookups behave exactly as before. The copy is shallow: the `Music` objects are still shared, which is what the removal branch needs, since it marks those objects themselves.

The second problem is in the delete branch. `playMusicList` is called from inside the IO lambda, and its `AppHelper` callback then shows a toast and calls `clearSelection()` on the duplicate finder. Unless `playMusicList` posts back to the main thread on its own, that callback probably runs on the worker. A toast from a thread without a looper fails, and clearing a selection usually touches adapters and views, which must happen on the main thread. A delete of several files also takes time, so by the time the report arrives the activity may be finishing or destroyed. Poking its views then is pointless at best.

I move the toast and `clearSelection()` into a small static helper. It posts the work through `activity.runOnUiThread` and, once on the main thread, skips it when `isFinishing()` or `isDestroyed()` is true. `runOnUiThread` runs the work straight away when already on the main thread, so nothing changes if the callback happens to arrive there. The `DeletedMusicCallback` call stays where it is, before the guard. It does not depend on the activity, and moving it could change when the library learns about the deleted files. The `count > 0` and `instanceof ActivityDuplicatedFinder` checks stay outside the posted block, so nothing is posted in the cases where nothing would happen.

I considered dispatching the whole `onPermissionsChanged` body to the main thread. That would push the library bookkeeping onto the main thread for no gain. I also considered wrapping only the toast, but `clearSelection()` is the riskier of the two calls and must move as well. Guarding with `dialog.isAdded()` instead of the activity state would not fit: the dialog has already been dismissed by then, yet the activity may be perfectly alive and should still get its toast.

Some things are deliberately left as they are. The directory branch still only ever deletes. The message texts and the `CallbackAdapter` listener are unchanged, and so are the kind `8` passed to `KindCallback` and the state `0` written in the removal branch. Both constructor calls in `CommonDialog` keep compiling, since the constructor and the public `directory` field are untouched. The new field is private and only affects what this class reads.

A test should pin down both halves. For the first, bind the dialog with a mutable three-song list, clear that list, then confirm without "delete permanently". All three songs must be marked and handed to the `DeferredTask`, and no exception may be thrown. For the second, drive the `AppHelper` callback from a background thread with a positive count and a duplicate-finder activity. The toast and `clearSelection()` must run on the main looper. Repeating this with the activity already finishing must make them not run at all, while `DeletedMusicCallback` is still invoked in both cases.

The remaining edge cases are benign. An empty list copies to an empty list and behaves as today. A song list and a set passed together still prefer the list. A second `bind` call, such as after the dialog is recreated, simply retakes the snapshot from whatever the caller now provides, which matches the message shown at that moment.

@@ -28,6 +28,11 @@
  */
 public final class DeleteBinding extends AdSlot {
     public final boolean directory;
+    /**
+     * Copy of the songs the dialog names, taken when it is bound, so that later changes to the
+     * caller's list (a selection being cleared, say) do not change what gets removed or deleted.
+     */
+    private List selected;
 
     public DeleteBinding(DialogArgs args, boolean directory) {
         super(args);
@@ -37,6 +42,7 @@
     @Override
     public void bind(CommonDialog dialog) {
         Activity activity = dialog.activity;
+        selected = args.musics != null ? new ArrayList(args.musics) : null;
         if (directory) {
             dialog.setTitle(R.string.delete_permanently);
             dialog.setMessage(activity.getString(R.string.directory_delete_tip));
@@ -44,8 +50,8 @@
             return;
         }
         dialog.setTitle(R.string.remove_from_library);
-        if (args.musics != null) {
-            dialog.setMessage(activity.getString(R.string.select_musics, args.musics.size()));
+        if (selected != null) {
+            dialog.setMessage(activity.getString(R.string.select_musics, selected.size()));
         } else if (args.music != null) {
             dialog.setMessage(activity.getString(R.string.delete_file_tip, args.music.title));
         } else {
@@ -61,9 +67,13 @@
     public void onConfirm(CommonDialog dialog) {
         Activity activity = dialog.activity;
         boolean delete = directory || dialog.deleteSelect.isSelected();
+        // act on the songs the user confirmed, not on whatever the caller's list holds by the
+        // time the worker gets to it
+        List chosen = selected != null ? selected
+                : args.musics != null ? new ArrayList(args.musics) : null;
         dialog.dismissAllowingStateLoss();
         ResourceHelper.getIoExecutor().execute(() -> {
-            List musics = args.musics;
+            List musics = chosen;
             if (musics == null) {
                 musics = args.music != null ? AppUtils.singletonList(args.music)
                         : MusicDao.getInstance().queryMusics(args.musicSet, false);
@@ -77,8 +87,12 @@
                             public void onPermissionsChanged(int count, ArrayList list) {
                                 new DeletedMusicCallback().onPermissionsChanged(count, list);
                                 if (count > 0 && activity instanceof ActivityDuplicatedFinder) {
-                                    AppUtils.showLongToast(activity, R.string.delete_success);
-                                    ((ActivityDuplicatedFinder) activity).clearSelection();
+                                    // the report may arrive on the worker thread; the toast and
+                                    // the selection belong to the main thread
+                                    runOnUi(activity, () -> {
+                                        AppUtils.showLongToast(activity, R.string.delete_success);
+                                        ((ActivityDuplicatedFinder) activity).clearSelection();
+                                    });
                                 }
                             }
                         });
@@ -91,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Runs {@code action} on the main thread, unless the activity is finishing or destroyed by the
+     * time it gets there.
+     */
+    private static void runOnUi(Activity activity, Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                action.run();
+            }
+        });
+    }
 }
